The likes list shows likers in whatever order their profile lookups happen to come back. The code comments admit this, and the order can change every time the screen is opened. On an image with many likes, that makes it hard to find a particular person. The list should read alphabetically by name, follow the device's language rules, and ignore case and accents so that "álvaro" and "Alvaro" sit together. Likers whose profile has no name should go at the end rather than scattered through the list.

Today the fragment reads the like record for the image, sets `expectedUserLoadCount` to the number of likers, and starts one `user_summary` fetch per liker. Each successful fetch appends a `UserProfile` to `users`. Once `actualUserLoadCount` reaches the expected count, `loadedUser` passes that list straight to a new `UsersAdapter`. A comment right above `setAdapter` says it plainly: users appear in the order their fetches completed. That order depends on network timing, so two visits to the same image can list the same people differently. Nothing in the file imposes any order at all.

Falling back to the order of the like record would not help. `imageLike.likes` is a map, and its key set is probably a hash map's, so the order is arbitrary and means nothing to the person looking at the list. Sorting by the name each row displays is the order a user expects and can scan.

The natural place to sort is `loadedUser`, after the synchronized counter check and after the `isAdded()` guard. At that point every fetch has reported back, and each callback adds to `users` before calling `loadedUser`, so the list is complete. Sorting there means I sort once, not on every arrival. It also means I don't sort when the fragment has already been detached. The sort runs on the thread that delivers the final callback, which for this database client is probably the main thread, like the `setAdapter` call right after it.

I could write a comparator on `String.compareToIgnoreCase`, but that compares UTF-16 code units. An accented initial such as "Á" would sort after "Z". Names in a social app often carry accents, so I use `java.text.Collator.getInstance()`, which follows the device locale. I set its strength to `Collator.PRIMARY`, which treats case and accent differences as equal. A `Collator` is not meant to be shared across threads. So I create it inside a small private method, `sortUsersByName`, called from `loadedUser`, and don't keep it in a static field. The cost of one collator per list load is negligible.

Names may be missing. `user.name` is probably a `String`, and the adapter's `getView` already passes it to `setText` without any check, so null or empty values presumably occur. A collator would throw on null. Empty names, if sorted as text, would pile up at the top of the list. I treat both null and empty as "nameless": named users always come before nameless ones, and two nameless users compare as equal. `Collections.sort` on a list is stable, so users who compare equal keep their arrival order. That covers two nameless users, and two names that are equal at primary strength, such as "Ana" and "ana".

Take an example of four likers whose fetches finish in the order carol, a user with no name, bob, Álvaro. Today the list shows carol, the nameless row, bob, Álvaro. After the change it shows Álvaro, bob, carol, then the nameless row. Under primary strength "Á" counts as "A", and "bob" and "carol" compare without regard to case. In a second example, "ana" finishes before "Ana". The two are equal under primary strength and the sort is stable, so "ana" stays first, just as it would today.

The rest of the behaviour stays as it is. An image with no likers still sets no adapter, because no fetch runs and `loadedUser` is never called. Summaries that fail to parse and cancelled reads are still counted and skipped. The `isAdded()` guard still stops a detached fragment from touching the list. The only visible difference is row order, once the adapter is set.

Three comments have to follow the change. The class header says the list is filled after every fetch reports back, and should now also say it is ordered by name. The comment above `setAdapter` about completion order becomes false and needs replacing. The new method gets a short doc comment on locale, case, accents, nameless users and stability. The imports need `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, in keeping with the anonymous listeners elsewhere in the file.

Callers are unaffected in how they use the fragment. `ImageViewPagerAdapter` still creates it and sets `imageRef` before showing it. The profile test that looks up `R.id.list_view` still finds the same list view, now with its rows in name order. If that test checks row positions, it will probably have to expect alphabetical order, which is the point of the change.

A test should feed in summaries that arrive out of alphabetical order, including one with an accented initial, one in lower case and one with no name. It should then assert the adapter's item order. A second case should pin stability: two names equal at primary strength keep their arrival order. A third should check that an image with no likers still leaves the list without an adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows the users who liked one image. It reads the like record for imageRef once from the
  * Firebase database, then fetches each liker's summary separately and fills the list only after
- * every fetch has reported back. loadUser and loadedUser share two counters: one set from the
+ * every fetch has reported back, ordered by name. loadUser and loadedUser share two counters: one set from the
  * number of likers, and one incremented per finished fetch however it ended. Each row shows a
  * user's name and the first image in their profile, loaded from Firebase Storage.
  */
@@ -35,7 +35,10 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ImageLikesFragment extends Fragment {
@@ -153,8 +156,42 @@
 
         // The user may have left the list before the last liker loaded
         if (!isAdded()) return;
-        // Users appear in the order their fetches completed, not in the order of the like record.
+        // Fetches finish in any order, so sort by name before showing the list.
+        sortUsersByName();
         listView.setAdapter(new UsersAdapter(getContext(), users));
+
+    }
+
+    /**
+     * Sorts the loaded users by name so the list reads alphabetically whatever order the fetches
+     * finished in. The comparison follows the device locale and ignores case and accents; users
+     * without a name go last. The sort is stable, so equal names keep their arrival order.
+     */
+    private void sortUsersByName() {
+
+        // A Collator is not thread safe, so each sort gets its own.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+
+        Collections.sort(users, new Comparator<UserProfile>() {
+            @Override
+            public int compare(UserProfile a, UserProfile b) {
+
+                boolean aNamed = a.name != null && !a.name.isEmpty();
+                boolean bNamed = b.name != null && !b.name.isEmpty();
+
+                if (aNamed && bNamed) {
+                    return collator.compare(a.name, b.name);
+                }
+
+                // Named users come before nameless ones; two nameless users stay as they are.
+                if (aNamed == bNamed) {
+                    return 0;
+                }
+
+                return aNamed ? -1 : 1;
+            }
+        });
 
     }
 
